ProductScreenDependencies can only be built with three particular provider classes for the locale formatter, error logger and web URL builder, although each is kept as an ordinary Provider and the other ten arguments already accept any Provider. A test or an alternative setup of the product screen therefore cannot supply its own formatter, logger or URL builder without going through those classes. Let all thirteen services be supplied by any provider of the right type. Code that passes today's classes must keep compiling unchanged and get the same result, and the documentation should describe what is accepted.

The constructor of ProductScreenDependencies takes thirteen providers. Ten are declared as Provider of some service, but localeRepository is a ProviderSwitchFactory, priceResolverFactory an ErrorLoggerProvider and inventoryRepository a WebUrlBuilderProvider. The Javadoc above it says outright that these three arrive as concrete classes and are stored under their Provider field types. So the extra precision in the signature is dropped as soon as the values are stored, and nobody reading the fields can benefit from it. What it does achieve is to shut out every other implementation of the same Provider.

That matters because this holder is the way into the view model factory: ProductScreenViewModelFactory takes a ProductScreenDependencies in its constructor and keeps it. Anyone who wants a product screen with a recording ErrorLogger, or a WebUrlBuilder aimed somewhere harmless, has to go through this constructor. For analyticsManager a lambda is enough, while for the logger they need a real ErrorLoggerProvider, which probably brings its own construction requirements along. The restriction also makes the product package import two classes from app.di2 and one from app.clients purely to spell parameter types.

I widen the three parameters to Provider<LocaleFormatter>, Provider<ErrorLogger> and Provider<WebUrlBuilder>, in the same positions and under the same names. The alternative is a second constructor beside the present one. That would leave two thirteen-argument signatures to keep in step, and the narrow one could only delegate to the wide one with a cast, since overload resolution would otherwise pick the narrow one again and recurse. It would add no ability that the wide signature lacks, because every value the narrow one accepts is accepted by the wide one too. A builder would be a bigger step and would solve a different problem, the length of the list.

Take an ErrorLogger called logger and pass () -> logger as priceResolverFactory. Under the present signature this does not compile, because ErrorLoggerProvider is a concrete class and a lambda needs a functional interface. Under the new one the lambda is a Provider<ErrorLogger>, and calling get() on it returns logger. Now pass an existing ErrorLoggerProvider instance instead. It compiles today and still compiles, since the class is already stored as a Provider of that type, and the very same reference is handed on. The same holds for the other two classes.

Widening does not open the door to mix-ups between services. Provider<ErrorLogger> and Provider<WebUrlBuilder> are different parameterised types, so swapping those two arguments is still rejected by the compiler. A null is still accepted by the constructor, as the comment at the top of its body describes, and I leave that policy alone. The one thing a caller could notice is that the compiled signature changes, so any class built separately against the old one needs recompiling; inside one application build that should happen by itself.

With the concrete types gone from the signature, the imports of ProviderSwitchFactory, ErrorLoggerProvider and WebUrlBuilderProvider have no purpose and go too. The Javadoc becomes false as it stands, so I rewrite it to say that any implementation is welcome, and I spell out what the three widened parameters yield, because inventoryRepository does not suggest a WebUrlBuilder and the class name that used to hint at it disappears. The file's opening comment gets a matching sentence. I also put one parameter on each line: with everything declared as a Provider, the type argument is what tells them apart, and that is hard to check in a single very long line.

A test should build the holder entirely from lambdas, each returning a distinct stub, and assert that get() on localeRepository, priceResolverFactory and inventoryRepository returns exactly the stub supplied for it. That pins the new freedom at compile time and guards against crossed arguments. The existing wiring that passes the concrete classes serves as the compatibility check simply by compiling, though I still have to confirm that nothing looks the constructor up reflectively by its old parameter types.

@@ -4,14 +4,14 @@
  * constructor. ProductScreenViewModelFactory calls get() on every one of them for each view model
  * it creates. A field's type, not its name, tells what it yields; for example, attributeResolver
  * yields an ErrorHandler and inventoryRepository a WebUrlBuilder.
+ *
+ * The constructor asks for no particular provider class, so a test or another setup of the screen
+ * can supply any of the services from a provider of its own.
  */
 package app.product;
 
 import javax.inject.Provider;
 import app.clients.FeatureFlags;
-import app.clients.ProviderSwitchFactory;
-import app.di2.ErrorLoggerProvider;
-import app.di2.WebUrlBuilderProvider;
 import app.domain.ListDetailsRepository;
 import app.domain.ListsApi;
 import app.domain.ProductCartService;
@@ -40,10 +40,28 @@
     public final Provider<ListsApi> userRepository;
 
     /**
-     * Three arguments arrive as concrete classes, ProviderSwitchFactory, ErrorLoggerProvider and
-     * WebUrlBuilderProvider, and are stored under their Provider field types.
+     * Every argument is taken as a plain Provider, so any implementation will do, including a
+     * lambda that returns a fixed instance. As with the fields, go by a parameter's type and not
+     * by its name.
+     *
+     * @param localeRepository yields the LocaleFormatter
+     * @param priceResolverFactory yields the ErrorLogger
+     * @param inventoryRepository yields the WebUrlBuilder
      */
-    public ProductScreenDependencies(Provider<ProductCartService> productRepository, ProviderSwitchFactory localeRepository, Provider<AnalyticsManager> analyticsManager, ErrorLoggerProvider priceResolverFactory, Provider<ResourceProvider> priceResolver, Provider<SessionTimer> configStore, Provider<ListDetailsRepository> favoritesRepository, Provider<MoreLikeThisViewModel.Factory> priceItemViewModelFactory, Provider<ListsApi> userRepository, Provider<FeatureFlags> discountRepository, Provider<ErrorHandler> attributeResolver, Provider<ProductSelectionStore> selectionCache, WebUrlBuilderProvider inventoryRepository) {
+    public ProductScreenDependencies(
+            Provider<ProductCartService> productRepository,
+            Provider<LocaleFormatter> localeRepository,
+            Provider<AnalyticsManager> analyticsManager,
+            Provider<ErrorLogger> priceResolverFactory,
+            Provider<ResourceProvider> priceResolver,
+            Provider<SessionTimer> configStore,
+            Provider<ListDetailsRepository> favoritesRepository,
+            Provider<MoreLikeThisViewModel.Factory> priceItemViewModelFactory,
+            Provider<ListsApi> userRepository,
+            Provider<FeatureFlags> discountRepository,
+            Provider<ErrorHandler> attributeResolver,
+            Provider<ProductSelectionStore> selectionCache,
+            Provider<WebUrlBuilder> inventoryRepository) {
         // Arguments are stored without null checks, so a null provider only fails when the factory
         // calls get() on it.
         this.productRepository = productRepository;
